The phone prompt dialog can only show the tip wording that is built in for its prompt type. Types 2 and 3 get fixed texts, and every other type falls back to whatever tip the layout holds. A caller that knows why the player is being prompted has no way to say so in the dialog. Callers should be able to pass their own tip text when they open the dialog. That text should replace the built-in tip whatever the type or login state. The button wording, the OK behaviour and existing calls that pass only a type should stay exactly as they are.

The dialog takes a single int, promptType, in its only constructor. The constructor's own comment spells out the limit: only 2 and 3 change the tip, and any other value keeps the tip text from the layout while the button text still changes. In initContent, after the views are found, the login session decides between applyLoggedInTexts and applyAccountCenterTexts, and then initWindow wires the buttons. No input from the caller reaches the tip view beyond that int. So any new reason for prompting either needs another magic number handled inside the dialog, or gets the generic layout text.

The gap is that the wording is fixed by the type code. A caller that already has a specific message has nowhere to put it. The login state also has to keep doing its other job, which is to drive the button label. The OK action also branches on login state. I want to keep all of that and only let the tip itself be supplied from outside.

One option is to add more type numbers with new string resources. That keeps the dialog as the only owner of wording, but every new prompt would then need a change here, and the numbers already carry meaning only by convention. Another option is to expose tipView or a setter that callers use after construction. That races with initContent, which probably runs when the dialog is created or shown and would overwrite the text. A second constructor taking the tip as a String, kept in a final field next to promptType, fits better. The value is fixed before initContent runs, and the one-argument constructor can delegate to it with null, so nothing else about construction changes.

The custom tip must win regardless of which text method ran. So I apply it in initContent right after the if/else on login state and before initWindow, in a small applyCustomTip method. The two existing methods stay untouched. They still set the button label and the default tip, and the override then replaces only the tip. The override checks TextUtils.isEmpty, which needs a new android.text.TextUtils import. That way both null and "" mean "no custom tip" and fall through to today's behaviour. An empty string shown as a blank tip would be worse than the built-in wording, so treating it as absent is deliberate.

Edge cases: a custom tip with promptType other than 2 or 3 now shows the caller's text instead of the layout default. That is the main case this enables. A custom tip with type 2 or 3 replaces the type-specific wording in both login states. The button still reads whatever the login-state method set, and the OK button still either opens the security upgrade page or the phone login dialog. The close button's GL98 and the GL01/GL99 reporting in show and dismiss are independent of the tip and stay as they are. The page code "GL" is not affected either.

Two examples. With new PhoneLoginPromptDialog(5) today, the tip is the layout's text and the button follows login state. After the change the same call delegates with a null tip, applyCustomTip does nothing, and the result is identical. With new PhoneLoginPromptDialog(5, "Bind a phone to keep your progress"), today there is no such constructor. After the change the tip shows that sentence while the button label is still chosen by login state. With type 2 and an empty string, the result matches today's type 2 wording for the current login state.

Beyond the new constructor, the only other wording to fix is the class header comment. It says the wording is chosen by promptType and login state, which would become incomplete, so it gets a sentence about the caller's tip. The constructor comments say which inputs affect what. The existing call that passes just type keeps compiling and behaving the same.

A test should pin down three things. The one-argument constructor and the two-argument one with null or "" give the same tip for types 2, 3 and some other value in both login states. A non-empty custom tip ends up in the tip view for every type and both login states. The button text with a custom tip equals the text without one for the same login state.

@@ -1,13 +1,16 @@
 /*
  * Prompts the user to bind a phone or to log in by phone, with wording chosen by promptType and by
  * login state. initContent finds the views, picks the texts according to whether the login session
- * is logged in, and then calls initWindow to wire the buttons. The OK button closes the dialog and
+ * is logged in, and then calls initWindow to wire the buttons. A caller may also pass its own tip
+ * text, which then replaces the tip picked by promptType in either login state; the button text is
+ * still chosen by login state. The OK button closes the dialog and
  * then opens the security upgrade page with the SDK jump source if logged in, or the phone login
  * dialog if not. show records GL01 and dismiss records GL99, each followed by an upload; the close
  * button adds GL98 without uploading.
  */
 package com.q1.sdk.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,12 +34,25 @@
 
     private final int promptType;
 
+    /** Tip text given by the caller; null or empty means the tip follows promptType. */
+    private final String customTip;
+
     /**
      * Only the values 2 and 3 change the tip; any other value keeps the tip text from the layout
      * while the button text still changes.
      */
     public PhoneLoginPromptDialog(int promptType) {
+        this(promptType, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, except that a non-empty customTip is shown in place of
+     * the tip that promptType and login state would pick, including for types other than 2 and 3.
+     * A null or empty customTip behaves exactly like the one-argument constructor.
+     */
+    public PhoneLoginPromptDialog(int promptType, String customTip) {
         this.promptType = promptType;
+        this.customTip = customTip;
     }
 
     /**
@@ -111,7 +127,18 @@
         } else {
             applyAccountCenterTexts();
         }
+        applyCustomTip();
         initWindow();
+    }
+
+    /**
+     * Overrides the tip chosen above with the caller's text, if any; the button text is left as
+     * the login state set it.
+     */
+    private void applyCustomTip() {
+        if (!TextUtils.isEmpty(customTip)) {
+            tipView.setText(customTip);
+        }
     }
 
     @Override
